When saved login data carries a negative user id, the profile is stored anyway but the id is rejected. The app then holds one user's profile next to another user's id. Such data should be refused as a whole, so profile and id always belong to the same user.

Both `saveBasicUserInfo` and `saveUserInfo` follow the same steps. They assign `mUserInfo`, write the "userInfo" entry to the store, and then call `setUserId(mUserInfo.getUserIntId())`. `setUserId` refuses negative ids and leaves memory and store unchanged. Its boolean result is ignored here.

Suppose user 7 is logged in and a `UserInfo` with id -1 reaches `saveUserInfo`. Today `mUserInfo` becomes the new profile and "userInfo" is overwritten with it. `setUserId(-1)` returns false, so `loginUserId` and the stored "userId" stay 7. From then on, `getUserInfo` describes one account while `getUserId` names another. Course results, fan lists and intonation settings are keyed by `getUserId`, so they would be attributed to the wrong user. With the change, the same call logs an error and leaves the profile, the stored entry and the id exactly as they were. A profile with id 7 or 0 behaves as before.

I check the id before touching any state, so the save is all or nothing. The alternative is to keep writing the profile and clear the stale id afterwards. That would still leave a profile without a usable id, and it would throw away a valid earlier login. I build the `UserInfo` from the JSON into a local first, and only then assign it to `mUserInfo`. That way a rejected login leaves the cached profile alone as well. I log through `Logger.e(TAG, ...)`, which matches how `setUserId` and `getUserId` already report problems. Both methods stay `void`, so existing callers compile unchanged.

The bound is the same `< 0` that `setUserId` uses, so the two checks cannot disagree. A missing id probably parses to 0, and that still passes, as it does today. The existing test that logs in with `"userId":"7"` is unaffected. A new test should save a login as user 7, then save a profile with a negative id. It should assert that `getUserId` is still 7 and that `getUserInfo` still returns the first profile.

@@ -105,7 +105,14 @@
      * 保存对象基本信息
      */
     private static void saveBasicUserInfo(JSONObject user) {
-        mUserInfo = new UserInfo(user);
+        UserInfo userInfo = new UserInfo(user);
+        // setUserId rejects negative ids, so storing this profile would pair it with the previous
+        // user's id; keep the current login data instead.
+        if (userInfo.getUserIntId() < 0) {
+            Logger.e(TAG, "保存 LoginInfo失败，无效 uid " + userInfo.getUserIntId());
+            return;
+        }
+        mUserInfo = userInfo;
         HelperUtils.getHelperUserInstance().setValue("userInfo", user.toString());
         setUserId(mUserInfo.getUserIntId());
     }
@@ -115,6 +122,11 @@
      * 保存对象基本信息
      */
     public static void saveUserInfo(UserInfo userInfo) {
+        // Same rule as saveBasicUserInfo: a negative id leaves profile and id untouched.
+        if (userInfo.getUserIntId() < 0) {
+            Logger.e(TAG, "保存 UserInfo失败，无效 uid " + userInfo.getUserIntId());
+            return;
+        }
         mUserInfo = userInfo;
         HelperUtils.getHelperUserInstance().setValue("userInfo", userInfo.toJSON().toString());
         setUserId(mUserInfo.getUserIntId());
